CcbInstallationHelper caches the merged installation data for the whole JVM, and the only thing that clears it is a flush of the base installation cache. When just the CCB installation row changes, code reading the cached data keeps getting the old settings until someone flushes the base cache too. Callers need a way to have the CCB settings read again on demand and to get the fresh values back. If that read fails, the values already cached must survive. Repeated use must not pile up flush registrations. Existing lookups and the base flush keep working as they do now.

The cached CcbInstallationData is filled as a side effect of constructing the singleton, and it stays in a static field until the flush hook sets both that field and the singleton to null. The hook belongs to CcbInstallationHelperCache, which exists to be registered with InstallationHelper. So the only event that makes the helper read the CCB row again is a flush that starts on the base side.

That is an awkward fit for a helper whose own half of the data comes from a different entity. Someone who changes only the CCB row has to flush the base installation cache to get the change noticed, and that probably reaches other caches registered there as well. CcbInstallation_Impl reads the alternate bill id option and the sequential bill number switch through getCcbInstallation, so stale values there can affect real decisions and not just a display.

Take a cached object in which sequential bill numbering is false, and a row that has since been changed to true. Under the present lines, getCcbInstallation calls getInstance, finds the singleton in place and returns the same object, still false, however often it is called. With an explicit refresh, the helper builds a second object from the row, stores it and returns it with true. Every later getCcbInstallation then returns that same object until the next flush or refresh.

The simplest version would be a public method that nulls the two fields, as the hook does, and leaves the rebuild to the next reader. I decide against it because a failed rebuild would then leave nothing cached, and an unrelated reader would meet the exception. The constructor already offers something better: the build puts its finished object into the static field as its last step. If I construct a new helper while the old one is still in place, a failure on the way leaves both old references alone.

So refreshCcbInstallation assigns a newly constructed helper to instance and returns the data field. If the build throws, the assignment to instance never happens and the data field has not been touched, so the previous object goes on being served and the caller of the refresh gets the exception. If nothing is cached yet, the method simply performs the first build, and a failure leaves the cache empty, just as a failed getCcbInstallation does. That the shared field is replaced last is now something the refresh relies on, so the comment at that point should say so.

The constructor has one side effect that does not suit repeated construction. Each run creates a CcbInstallationHelperCache, and that object's purpose is to register itself with InstallationHelper. Today, unless a build fails, a rebuild only follows a base flush, so registrations grow no faster than flushes. With a refresh going through the same constructor, one initial build and three refreshes would make four registrations, and since the cache class is an inner class, each would also keep its own helper object alive if InstallationHelper holds on to it.

I therefore move the registration into a small private method guarded by a static flag, flushHookRegistered. The same sequence of one build and three refreshes then registers once. The flag is set after the hook object has been created, so a registration that throws is tried again at the next build. A build that fails after registering no longer registers a second time on the retry. That is harmless, because the hook's flush works only on static fields and does not care which helper it belongs to.

The remaining question is what the flag should do on a base flush. Leaving it true for good would be tidier, but it would depend on InstallationHelper keeping its registrations after it has flushed them, and that still has to be checked. If it discards them, a flag that never resets would cut this cache off from every later base flush without any sign of it. So the hook clears the flag along with the two fields, and the next build registers again exactly as it does today. An initial build followed by three base flushes, each with a rebuild, gives four registrations before and after.

Locking needs nothing new. The refresh is static synchronized, like getCcbInstallation, and the hook synchronizes on the same class object. A base flush arriving during a refresh waits and then clears the new object, so the next read rebuilds it. A reader arriving during a refresh waits and gets the new object. The flag is touched only in the constructor's path and in the hook, and both normal routes into the constructor hold that lock.

There are limits a caller has to know, and the method's comment is the place for them. The cache is shared by the whole JVM, so a refresh made inside a transaction that is later rolled back could publish values that never became real, and it should therefore be called after the commit. Code still holding an earlier CcbInstallationData keeps the old values, since a new object is built and the old one is not altered. The refresh also works only in the JVM where it is called. The base half of the data is whatever InstallationHelper supplies at that moment, because nothing flushes that side.

For existing callers nothing changes: getCcbInstallation keeps its signature and its lazy build, and the id and entity lookups do not go through this cache at all. Several billing classes use getCcbInstallationInstance, and they are not affected. Three comments do stop being true, namely the class overview and the ones on the two static fields, because they name getInstance as the only place that sets the singleton and getCcbInstallation as the only way back after a flush. They have to be corrected together with the behaviour.

A test should change a CCB setting, show that getCcbInstallation still returns the old value, then refresh and expect the new value both from the refresh and from the next ordinary read. A second case should make the build fail and check that the earlier object is still returned. A third should refresh several times, flush the base installation cache and confirm that the following read returns a new object, because that is where a mistake in the flag would show.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches, for the whole JVM, a read-only CcbInstallationData that merges the first
  * CcbInstallation row with the base Installation record. The static getCcbInstallation creates the
- * singleton on its first call. The singleton's constructor registers a flush hook with
- * InstallationHelper and fills the static data field. A flush clears both the singleton and the
- * data under the class lock, so the next getCcbInstallation rebuilds them from the database. The
- * id and entity lookups do not use this cache; they derive the CCB id from the base installation
- * id.
+ * singleton on its first call. The singleton's constructor makes sure a flush hook is registered
+ * with InstallationHelper and fills the static data field. A flush clears both the singleton and
+ * the data under the class lock, so the next getCcbInstallation rebuilds them from the database.
+ * refreshCcbInstallation rebuilds them at once, without a flush of the base installation cache, and
+ * keeps the previous data if the rebuild fails. The id and entity lookups do not use this cache;
+ * they derive the CCB id from the base installation id.
  */
 package com.norritec.ccb.domain.common.installation;
 
@@ -22,25 +23,44 @@
 public class CcbInstallationHelper extends GenericBusinessComponent {
 
 /**
- * Set only by getInstance and cleared only by flush, and both do so while holding the
+ * Set by getInstance and refreshCcbInstallation and cleared only by flush, all while holding the
  * CcbInstallationHelper class lock.
  */
 private static CcbInstallationHelper instance;
 /**
  * Filled as a side effect of constructing the singleton. It is null after a flush until
- * getCcbInstallation runs again.
+ * getCcbInstallation or refreshCcbInstallation runs again.
  */
 private static CcbInstallationData ccbInstallationData;
+/**
+ * True while a flush hook registered by an earlier build is still waiting for a base flush. It
+ * keeps repeated refreshes from registering one hook each. Guarded by the CcbInstallationHelper
+ * class lock, like the two fields above.
+ */
+private static boolean flushHookRegistered;
 private static final Logger logger = LoggerFactory.getLogger(CcbInstallationHelper.class);
 
+protected CcbInstallationHelper() {
+    registerFlushHook();
+    // Writes the static data field before the caller assigns instance, so by the time
+    // getCcbInstallation or refreshCcbInstallation reads the field it holds the freshly built data.
+    this.buildCcbInstallationData(getCCBInstallation(), this.getInstallation());
+}
+
+/**
+ * Registers a flush hook with InstallationHelper unless one from an earlier build is still in
+ * place.
+ */
 @SuppressWarnings("unused")
-protected CcbInstallationHelper() {
+private void registerFlushHook() {
+    if (flushHookRegistered) {
+        return;
+    }
     // The object looks unused, but its constructor registers it with InstallationHelper. That
     // registration is how a flush of the base installation cache also reaches this one.
     CcbInstallationHelperCache ccbInstallationHelperCache = new CcbInstallationHelperCache();
-    // Writes the static data field before getInstance assigns instance, so by the time
-    // getCcbInstallation reads the field it holds the freshly built data.
-    this.buildCcbInstallationData(getCCBInstallation(), this.getInstallation());
+    // Set last, so a registration that fails is tried again by the next build.
+    flushHookRegistered = true;
 }
 
 /**
@@ -63,6 +83,22 @@
     // both lock CcbInstallationHelper.class, so a flush can't clear the field between the rebuild
     // and the read below.
     getInstance();
+    return getCcbInstallationData();
+}
+
+/**
+ * Reads the CcbInstallation row again, caches the result in place of the current instance and
+ * returns it. Use it when only that row has changed; the base installation cache is not flushed.
+ * <p>
+ * Call it after the change is committed: the new instance is shared by the whole JVM, so values
+ * that are rolled back later would stay in it. Instances handed out earlier keep their old values.
+ * If the rebuild fails, the exception reaches the caller and the previous instance, if there is
+ * one, stays cached.
+ */
+public static synchronized CcbInstallationData refreshCcbInstallation() {
+    // Nothing is cleared first. The constructor replaces the data only once the new object is
+    // complete, so a failure in it leaves both static fields as they were.
+    instance = new CcbInstallationHelper();
     return getCcbInstallationData();
 }
 
@@ -151,7 +187,9 @@
     genInstallationData.setProducts(installation.getProducts());
     genInstallationData.setAlgorithms(installation.getAlgorithms());
     genInstallationData.setMessages(installation.getMessages());
-    // Replaces the shared static field; any previous data object is simply dropped.
+    // Replaces the shared static field; any previous data object is simply dropped. This has to
+    // stay the last step: refreshCcbInstallation relies on a failed build leaving the previous
+    // data in place.
     setCcbInstallationData(genInstallationData);
 }
 
@@ -183,6 +221,9 @@
         synchronized (CcbInstallationHelper.class) {
             instance = null;
             ccbInstallationData = null;
+            // Lets the next build register again, so this cache does not depend on
+            // InstallationHelper keeping its registrations after a flush.
+            flushHookRegistered = false;
         }
     }
 }
